When no font has exactly the requested weight, the search for the closest available weight is written out in full for each case, and each case then repeats the loop that collects the fonts of the chosen weight. The copies differ only in which side they prefer and which weights they admit, and that difference is hard to find among the repeated lines. A fix to one copy can easily miss the others. State the selection rule once, so that each case shows only its preference and its range. Every request must still get the same fonts, in the same order.

The fallback for a missing weight has three branches. A request below `T0.w_2.b` takes the first, a request above `T0.w_2.c` takes the second, and everything else takes the third. The third branch can scan twice, so there are four scans in total. Each one keeps the heaviest weight lighter than the target and the lightest weight heavier than it. It stops as soon as it meets a weight equal to the target.

After every scan comes the same follow-up. One side is used as a substitute for the other when the preferred side is missing, and then a loop over `fonts` fills `matched` with every font whose `c` equals the chosen weight. That loop is also written four times. The last copy even renames its variables to `heavierBelow` and `heavierAbove`, which suggests a different algorithm, although the comparisons are the same.

When I compare the four copies, only two things vary. The first is the preferred side: the first branch keeps `below` unless it is null, while the other scans overwrite it with `above` whenever `above` is present. The second is the range: two scans look at every candidate, one accepts only weights up to `medium`, and one accepts only weights from `lowerBound` upwards. Those differences are the real rule, and at present they are buried in nested conditions.

The cost is in maintenance, not in a wrong result. Someone who changes how ties or exact weights are handled has to make the same change four times, at three levels of indentation and under two sets of names. If one copy is missed, only requests in one weight range are affected, which is easy to overlook when trying out a screen. I therefore want the selection rule to live in one place.

I put the scan and the collecting loop together in a private method, `fontsNearestWeight`. It takes the font list, the requested weight, a `preferHeavier` flag and two optional bounds, `atLeast` and `atMost`. It returns the list that goes into `matched`. Each branch then becomes one call whose arguments state its policy, and the existing comments with example weights can stay beside the calls they explain.

I considered a method that returns only the chosen weight and leaves the collecting loop in the branches. That would remove the longer half of the repetition but keep four copies of the loop, and no branch needs the weight for anything else. Returning the fonts is the better boundary, because the list is what every branch assigns. The return type is `ArrayList<Any?>`, so it fits the assignments to `matched`, which receives an `ArrayList` in each of them today.

I also considered folding the three branches into a single computed set of arguments. I prefer to keep the branches, because the third one has a second step that depends on the result of its first. With the calls reduced to one line each, the comparisons with `T0.w_2.b` and `T0.w_2.c` are easy to follow as they stand. Moving them into the method would hide the policy again.

The first example in the comments is a target of 300 with weights 200 and 400, in the branch that prefers the lighter side. Today the scan ends with `below` at 200 and `above` at 400, the null check leaves `below` alone, and the fonts of weight 200 are collected. In the new method `lighter` is 200 and `heavier` is 400. With `preferHeavier` false, `lighter ?: heavier` gives 200, so the list is the same. If only the 400 font exists, both forms fall through to 400.

The second example is a target of 700 with weights 400 and 900. Today `above` is 900 and replaces `below`, so the fonts of weight 900 are collected. With `preferHeavier` true, `heavier ?: lighter` also gives 900. If 400 is the only weight available, `heavier` stays null and the result is 400, just as `below` keeps 400 in the present lines.

The bounded case needs the most care. Suppose, for illustration, that `T0.w_2.c` holds 500 and the target is 450, with fonts at 600 and 900 only. The first scan rejects both, so `matched` is empty, and the second scan picks 600. The new calls do the same: `atMost = medium` yields an empty list, and `atLeast = medium` then yields the 600 fonts. If a 500 font exists as well, the first call already selects it, because both bounds are inclusive, as the present `<=` and `>=` comparisons are.

An exact weight needs its own branch in the shared loop. The present scans set both sides to the equal candidate and break, so the preference no longer matters. I keep that behaviour by assigning `lighter` and `heavier` together before the `break`. Without the double assignment, a lighter weight found earlier could win over an exact match when the lighter side is preferred. The bounds are checked before this comparison, again as they are now.

An empty range is the other edge to preserve. When no candidate passes the bounds, both variables remain null and `chosen` is null. The collecting loop then compares each font's `c` with null, as the present loops do with `below`, and collects nothing. That empty list matters, because it is what sends the third branch to its second scan. I keep the loop instead of adding an early return, so that there is still only one way out of the method.

The local `target` has no purpose in the branches once the scans are gone, so it goes too, and the method reads the number from the weight it is given. I pass `fonts` as the branch holds it at that point, including the case where it has just been set to `styleMatched`. The result follows the order of that list, which probably matters to the code that later goes through the matches. The comment describing how each scan tracks its weights moves to the method, where it describes the code beside it.

A test should drive the font request itself, not the private method, and check which fonts are considered and in what order. The useful rows are the 300 and 700 examples, each also with its preferred side missing, and a middle target served first within `medium` and then only above it. I would add two fonts sharing the chosen weight to pin their order, and a list where an exact weight follows a lighter one. A request with a non-zero style is worth a row too, since the style check sits just above these scans.

@@ -397,150 +397,26 @@
               fonts = styleMatched
             }
             // Which side wins depends on how the requested weight compares with `T0.w_2.b` and
-            // `T0.w_2.c`. Each scan tracks the heaviest lighter weight, the lightest heavier
-            // weight, and stops early on an exact weight.
+            // `T0.w_2.c`.
             val belowNormal = weight.a(T0.w_2.b)
-            val target = weight.a
             if (belowNormal < 0) {
-              var below: T0.w_2? = null
-              var above: T0.w_2? = null
-              for (i in 0 until fonts.size) {
-                val candidate = (fonts[i] as U0.b_2).c
-                val candidateWeight = candidate.a
-                if (candidateWeight < target) {
-                  if (below == null || candidateWeight > below.a) {
-                    below = candidate
-                  }
-                } else {
-                  if (candidateWeight <= target) {
-                    below = candidate
-                    above = below
-                    break
-                  }
-                  if (above == null || candidateWeight < above.a) {
-                    above = candidate
-                  }
-                }
-              }
               // In this branch the lighter side is preferred, and the heavier side is used only
               // when no lighter weight exists. For a target of 300 with weights 200 and 400, 200
               // is chosen.
-              if (below == null) {
-                below = above
-              }
-              matched = ArrayList(fonts.size)
-              for (i in 0 until fonts.size) {
-                val font = fonts[i]
-                if ((font as U0.b_2).c == below) {
-                  matched.add(font)
-                }
-              }
+              matched = fontsNearestWeight(fonts, weight, preferHeavier = false)
             } else {
               val medium = T0.w_2.c
               if (weight.a(medium) > 0) {
-                var below: T0.w_2? = null
-                var above: T0.w_2? = null
-                for (i in 0 until fonts.size) {
-                  val candidate = (fonts[i] as U0.b_2).c
-                  val candidateWeight = candidate.a
-                  if (candidateWeight < target) {
-                    if (below == null || candidateWeight > below.a) {
-                      below = candidate
-                    }
-                  } else {
-                    if (candidateWeight <= target) {
-                      below = candidate
-                      above = below
-                      break
-                    }
-                    if (above == null || candidateWeight < above.a) {
-                      above = candidate
-                    }
-                  }
-                }
                 // Here the heavier side is preferred. For a target of 700 with weights 400 and
                 // 900, 900 is chosen; if only 400 existed, it would be used.
-                if (above != null) {
-                  below = above
-                }
-                matched = ArrayList(fonts.size)
-                for (i in 0 until fonts.size) {
-                  val font = fonts[i]
-                  if ((font as U0.b_2).c == below) {
-                    matched.add(font)
-                  }
-                }
+                matched = fontsNearestWeight(fonts, weight, preferHeavier = true)
               } else {
-                var below: T0.w_2? = null
-                var above: T0.w_2? = null
-                for (i in 0 until fonts.size) {
-                  val candidate = (fonts[i] as U0.b_2).c
-                  // This scan considers only candidates no heavier than `medium`. If none of them
-                  // match, a second scan below looks at candidates of at least `T0.w_2.c` instead.
-                  if (candidate.a <= medium.a) {
-                    val candidateWeight = candidate.a
-                    if (candidateWeight < target) {
-                      if (below == null || candidateWeight > below.a) {
-                        below = candidate
-                      }
-                    } else {
-                      if (candidateWeight <= target) {
-                        below = candidate
-                        above = below
-                        break
-                      }
-                      if (above == null || candidateWeight < above.a) {
-                        above = candidate
-                      }
-                    }
-                  }
-                }
-                if (above != null) {
-                  below = above
-                }
-                matched = ArrayList(fonts.size)
-                for (i in 0 until fonts.size) {
-                  val font = fonts[i]
-                  if ((font as U0.b_2).c == below) {
-                    matched.add(font)
-                  }
-                }
+                // This scan considers only candidates no heavier than `medium`. If none of them
+                // match, a second scan below looks at candidates of at least `medium` instead.
+                matched = fontsNearestWeight(fonts, weight, preferHeavier = true, atMost = medium)
                 if (matched.isEmpty()) {
-                  val lowerBound = T0.w_2.c
-                  var heavierBelow: T0.w_2? = null
-                  var heavierAbove: T0.w_2? = null
-                  for (i in 0 until fonts.size) {
-                    val candidate = (fonts[i] as U0.b_2).c
-                    if (lowerBound == null || candidate.a >= lowerBound.a) {
-                      val candidateWeight = candidate.a
-                      if (candidateWeight < target) {
-                        if (heavierBelow == null || candidateWeight > heavierBelow.a) {
-                          heavierBelow = candidate
-                        }
-                      } else {
-                        if (candidateWeight <= target) {
-                          heavierBelow = candidate
-                          heavierAbove = heavierBelow
-                          break
-                        }
-                        if (heavierAbove == null || candidateWeight < heavierAbove.a) {
-                          heavierAbove = candidate
-                        }
-                      }
-                    }
-                  }
-                  if (heavierAbove != null) {
-                    heavierBelow = heavierAbove
-                  }
-                  // The final list holds every font that shares the single chosen weight. It is
-                  // empty only when no candidate passed the scans.
-                  matched = ArrayList(fonts.size)
-                  for (i in 0 until fonts.size) {
-                    val font = fonts[i]
-                    if ((font as U0.b_2).c == heavierBelow) {
-                      matched.add(font)
-                    }
-                  }
+                  // The list stays empty only when no candidate passed either scan.
+                  matched = fontsNearestWeight(fonts, weight, preferHeavier = true, atLeast = medium)
                 }
               }
             }
@@ -847,4 +723,51 @@
       }
     }
   }
+
+  /**
+   * Returns every font in `fonts` that has the single weight chosen for `target`, in list order.
+   *
+   * Only weights from `atLeast` to `atMost`, both inclusive, take part; a null bound leaves that
+   * side open. The scan tracks the heaviest lighter weight and the lightest heavier weight.
+   * `preferHeavier` decides which of the two is taken, and the other is used only when the
+   * preferred one is missing. The list is empty when no weight is in range.
+   */
+  private fun fontsNearestWeight(
+    fonts: List<*>,
+    target: T0.w_2,
+    preferHeavier: Boolean,
+    atLeast: T0.w_2? = null,
+    atMost: T0.w_2? = null,
+  ): ArrayList<Any?> {
+    var lighter: T0.w_2? = null
+    var heavier: T0.w_2? = null
+    for (i in 0 until fonts.size) {
+      val candidate = (fonts[i] as U0.b_2).c
+      if (atLeast != null && candidate.a < atLeast.a) continue
+      if (atMost != null && candidate.a > atMost.a) continue
+      if (candidate.a < target.a) {
+        if (lighter == null || candidate.a > lighter.a) {
+          lighter = candidate
+        }
+      } else if (candidate.a > target.a) {
+        if (heavier == null || candidate.a < heavier.a) {
+          heavier = candidate
+        }
+      } else {
+        // An exact weight settles both sides, so the preference no longer matters.
+        lighter = candidate
+        heavier = candidate
+        break
+      }
+    }
+    val chosen = if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+    val sameWeight = ArrayList<Any?>(fonts.size)
+    for (i in 0 until fonts.size) {
+      val font = fonts[i]
+      if ((font as U0.b_2).c == chosen) {
+        sameWeight.add(font)
+      }
+    }
+    return sameWeight
+  }
 }
